The service-charge notice on the withdrawal screen only knows two commission frequencies. A "weekly" frequency gives the per-week text, and every other value gives the per-day text, so a monthly commission is shown to the user as a daily allowance. The wording also breaks at the low end. With one free withdrawal it says "Your first 1 approved withdrawals…". With none free it claims "Your first 0 approved withdrawals … are free" and charges "from withdrawal number 1". The notice should name the month for a monthly frequency and read correctly when one or no withdrawals are free. Every other case should keep its current text.

The default branch of onSuccess handles the profile-details response. When getmCommisionPct() is non-null, it picks one of two sentences. If getWdCommissionFrequency() is null or is not "weekly" ignoring case, it shows the text ending "for the day are free". Otherwise it shows the one ending "for the week are free". Both sentences put getmFreeWithdrawals() into "Your first N approved withdrawals" and compute the first charged withdrawal as getmFreeWithdrawals() + 1. The two branches repeat the setVisibility call and the whole string literal, differing by a single word.

That structure causes two problems. First, the frequency is a plain string from the server, and the code only looks for one value. Any other period falls into the daily text. A "monthly" commission would tell the user their free withdrawals reset every day, which is wrong and could mislead them about charges. Second, the sentence always uses the plural template. With one free withdrawal it reads "Your first 1 approved withdrawals for the day are free". With zero free withdrawals it reads "Your first 0 approved withdrawals for the day are free. A service charge of 5% will be applicable from withdrawal number 1 onwards." That is a contradiction dressed up as a perk.

I want the notice to come from one place that decides the period word and the sentence shape. I'll move the string building out of the switch into a private static method that takes the JoshProfileDetailsResponseData. A second small method will map the frequency to "day", "week" or "month". The default branch then keeps its null check on getmCommisionPct(), sets the text visible, and sets the text from that method. The else branch that hides the notice when there is no commission percent stays as it is.

I could add a third copy of the sentence for "monthly" and a fourth for the singular case. That would fit the existing pattern, but the branches would multiply: three periods times three wordings. Most of them would differ only in the period word, which is how this kind of notice drifts out of sync. Building the period word once and substituting it keeps the common plural sentence as a single literal. That literal is character-for-character the one used today, so the day and week texts for two or more free withdrawals don't change.

The frequency comparisons keep today's rules: ignore case, and treat null as the default. I'll put "weekly" and "monthly" in two private constants next to the fields, so the recognised values sit in one spot with a short comment. serviceChargePeriod returns "week" for the first, "month" for the second, and "day" for null or anything else. That matches the current fallback, so unknown values still get the daily wording as before.

For the count I compare getmFreeWithdrawals() directly rather than storing it in a local. The only thing I know about its type is that the current code adds 1 to it. Comparisons such as <= 0 and == 1 work the same for int, long or their boxed forms, and the string concatenation already relies on the value printing naturally. Zero or fewer free withdrawals gives "A service charge of P% is applicable on every approved withdrawal." That drops the period entirely, since there is no allowance to reset. Exactly one gives "Your first approved withdrawal for the <period> is free. A service charge of P% will be applicable from withdrawal number 2 onwards." The 2 still comes from getmFreeWithdrawals() + 1, like the other sentences. Anything larger uses the unchanged plural sentence with the period word substituted.

Here is a concrete example. For getmFreeWithdrawals() = 3, getmCommisionPct() = 5 and frequency "weekly", both the old and new code produce "Your first 3 approved withdrawals for the week are free. A service charge of 5% will be applicable from withdrawal number 4 onwards." The same inputs with frequency "Monthly" give the "for the day" text today and "for the month" afterwards. For getmFreeWithdrawals() = 0, pct 5 and a null frequency, today's text is the "Your first 0 … from withdrawal number 1 onwards" sentence. The new text is "A service charge of 5% is applicable on every approved withdrawal."

The percent is printed exactly as before, through string concatenation of getmCommisionPct(). Whatever formatting the server's number already has in the text stays. The notice only appears in the branch where that value is non-null, so the helper never sees a null percent. A null getmFreeWithdrawals() would already throw today at the + 1. The helper doesn't guard against it, which keeps that behaviour rather than inventing a fallback.

Nothing else in the callback changes. The loyalty fields are still copied into AppApplication only when present. profileDetails is still assigned from the body before anything reads it. The other modes and both failure handlers are untouched. The activity enqueues this callback with mode 4 for the profile call, so mode 4 still reaches the default branch. The constructor and public fields keep their names and types, so every existing construction of WithdrawResponseCallback compiles and behaves as it does now.

Two comments need mending. The class header says any other mode turns profile details into the service-charge notice. I'll extend it to say the notice names the day, week or month and adjusts its wording for one or no free withdrawals. The inline comment in the default branch describes "weekly" as the only recognised value, which would become false. It gets replaced with a short description of what the helper decides.

A test should pin the mapping and the three sentence shapes. For the mapping: null, "daily" and "WEEKLY_X" give "day"; "weekly" and "WeEkLy" give "week"; "monthly" and "MONTHLY" give "month". For the sentences, 0 free gives the every-withdrawal sentence, and so does a negative count. One free gives the singular sentence with number 2, and three free gives the plural sentence with number 4. A test should also compare the day and week outputs for three free withdrawals against today's exact strings, so nobody loosens the unchanged wording by accident.

The helpers are private static and depend only on the response object. They could be exercised through the callback with a stub profile. If tests end up needing direct access, widening them to package-private later would be a separate, deliberate choice.

@@ -4,7 +4,9 @@
  * view. Mode 1 logs the cancellation analytics event and refetches requests, config and
  * withdrawals. Mode 2 shows the winning amount and stores balances in AppApplication. Mode 3 binds
  * linked payment methods to a horizontal list, and any other mode turns profile details into the
- * service-charge notice. In modes 0, 1 and 3, failures hide the matching loading shimmer. Mode 2
+ * service-charge notice, which names the day, week or month from the commission frequency and
+ * adjusts its wording when one or no withdrawals are free. In modes 0, 1 and 3, failures hide the
+ * matching loading shimmer. Mode 2
  * and modes above 3 pass failures to the base callback and ignore unsuccessful responses.
  */
 package app.callbacks;
@@ -38,6 +40,13 @@
      */
     public final WithdrawCashActivity1 activity;
     public final int mode;
+
+    /**
+     * Commission frequencies, compared ignoring case, that name the week or the month in the
+     * service-charge notice; a null or any other value names the day.
+     */
+    private static final String FREQUENCY_WEEKLY = "weekly";
+    private static final String FREQUENCY_MONTHLY = "monthly";
 
     public WithdrawResponseCallback(WithdrawCashActivity1 activity, Context context, int mode) {
         super(context, 0);
@@ -157,15 +166,10 @@
                     AppApplication.loyaltyProfile = activity.profileDetails.getLoyaltyProfile();
                 }
                 if (activity.profileDetails.getmCommisionPct() != null) {
-                    // A null frequency, or any value other than "weekly" ignoring case, gives the
-                    // per-day text; only "weekly" gives the per-week text.
-                    if (activity.profileDetails.getWdCommissionFrequency() == null || !activity.profileDetails.getWdCommissionFrequency().equalsIgnoreCase("weekly")) {
-                        activity.serviceChargeErrorText.setVisibility(View.VISIBLE);
-                        activity.serviceChargeErrorText.setText("Your first " + activity.profileDetails.getmFreeWithdrawals() + " approved withdrawals for the day are free. A service charge of " + activity.profileDetails.getmCommisionPct() + "% will be applicable from withdrawal number " + (activity.profileDetails.getmFreeWithdrawals() + 1) + " onwards.");
-                    } else {
-                        activity.serviceChargeErrorText.setVisibility(View.VISIBLE);
-                        activity.serviceChargeErrorText.setText("Your first " + activity.profileDetails.getmFreeWithdrawals() + " approved withdrawals for the week are free. A service charge of " + activity.profileDetails.getmCommisionPct() + "% will be applicable from withdrawal number " + (activity.profileDetails.getmFreeWithdrawals() + 1) + " onwards.");
-                    }
+                    // The notice names the day, week or month from the commission frequency and
+                    // changes its wording when one or no withdrawals are free.
+                    activity.serviceChargeErrorText.setVisibility(View.VISIBLE);
+                    activity.serviceChargeErrorText.setText(buildServiceChargeNotice(activity.profileDetails));
                 } else {
                     // Without a commission percent the notice is hidden entirely, whatever the
                     // frequency.
@@ -174,6 +178,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the service-charge notice. No free withdrawals gives a single sentence about every
+     * withdrawal, one free withdrawal gives the singular wording, and more keep the plural wording.
+     */
+    private static String buildServiceChargeNotice(JoshProfileDetailsResponseData details) {
+        String period = serviceChargePeriod(details.getWdCommissionFrequency());
+        if (details.getmFreeWithdrawals() <= 0) {
+            return "A service charge of " + details.getmCommisionPct() + "% is applicable on every approved withdrawal.";
+        }
+        if (details.getmFreeWithdrawals() == 1) {
+            return "Your first approved withdrawal for the " + period + " is free. A service charge of " + details.getmCommisionPct() + "% will be applicable from withdrawal number " + (details.getmFreeWithdrawals() + 1) + " onwards.";
+        }
+        return "Your first " + details.getmFreeWithdrawals() + " approved withdrawals for the " + period + " are free. A service charge of " + details.getmCommisionPct() + "% will be applicable from withdrawal number " + (details.getmFreeWithdrawals() + 1) + " onwards.";
     }
 
     @Override
@@ -223,4 +242,18 @@
             }
         }
     }
+
+    /**
+     * Maps the commission frequency to the period named in the notice. Matching ignores case, and
+     * a null or unrecognised frequency falls back to the day.
+     */
+    private static String serviceChargePeriod(String frequency) {
+        if (frequency != null && frequency.equalsIgnoreCase(FREQUENCY_WEEKLY)) {
+            return "week";
+        }
+        if (frequency != null && frequency.equalsIgnoreCase(FREQUENCY_MONTHLY)) {
+            return "month";
+        }
+        return "day";
+    }
 }
